The product list always opens in the integrated order. A screen that wants to show products already sorted, such as cheapest first or newest first, cannot ask for that. The user has to tap the sort tab after the list has loaded, which costs an extra request.

Callers should be able to pass an initial sort in the intent extra "sortOrder", using the same values the sort tabs send. The matching tab and arrow should be highlighted from the start. Opening the screen without the extra must behave exactly as it does today.

Today initPage sets sortOrder to the empty string, selects integratedTab and calls loadProducts. The first request therefore always asks for page 1 with an empty sort. readIntentExtras picks up searchText, searchType and searchId and nothing about ordering. A caller can choose what to search for but never how it is sorted. Both known callers, the search screen and the second fragment, build the intent themselves. They could pass one more extra if the screen read it.

I want the incoming value to drive the same state the tab handlers keep. That state is sortOrder for the request, timeSort or priceSort for the cycle position, the selected tab, and the arrow icon. Simply storing the extra in sortOrder would send the right request but leave the integrated tab highlighted. The counters would also stay at 0, so the next tap on the active tab would sort ascending again instead of flipping. Passing a tab identifier or a separate direction flag would add a second vocabulary. It is simpler to accept exactly the strings the handlers already send: time_asc, time_desc, price_asc and price_desc. In initPage I map each one to its tab, its counter value (1 for ascending, 2 for descending) and its up or down arrow. selectTab runs first, so its reset of the other tab's arrow happens before the chosen arrow is set. That is the same order the click handlers use.

readIntentExtras turns a missing extra into an empty string. This matters because a switch on a null String would throw. Any value outside the four known ones falls into the default branch. There sortOrder goes back to the empty string and integratedTab is selected, so an unknown value never reaches the server as a sort parameter. The javadoc on initPage, which says the first load is always integrated, has to change to describe this. page is still 1 on the first load and saveSearchHistory still runs afterwards, so nothing else moves.

Take an intent with "sortOrder" set to "price_desc". Today it is ignored: the request goes out with sort "" and page 1, and the integrated tab is highlighted. With the new lines priceTab is selected, priceArrow shows the down icon and priceSort is 2. The request carries sort "price_desc" and page 1. A later tap on the price tab moves priceSort to 1 and sends "price_asc", just as if the user had tapped twice. Take an intent with no extra, which is what both callers send now. sortOrder becomes "", the default branch selects integratedTab, and the request is identical to today's.

A test should pin down four things. First, each of the four values selects the right tab and arrow and sends that sort on the first request. Second, the next tap on the same tab flips the direction. Third, both a missing extra and an unrecognised string give the integrated order with sort "". Fourth, the time and price arrows stay at their defaults in the integrated case.

@@ -186,13 +186,39 @@
     }
 
     /**
-     * The first load asks for page 1 in the integrated order.
+     * The first load asks for page 1 in the sort passed as "sortOrder", or in the integrated order
+     * when it is missing or unknown. The matching tab, arrow and sort counter are set up so a later
+     * tap on that tab flips the direction.
      */
     private void initPage() {
         resultText.setText(searchText);
 
-        sortOrder = "";
-        selectTab(integratedTab);
+        switch (sortOrder) {
+            case "time_asc":
+                timeSort = 1;
+                selectTab(timeTab);
+                timeArrow.setImageResource(R.drawable.icon_updown_up_selected);
+                break;
+            case "time_desc":
+                timeSort = 2;
+                selectTab(timeTab);
+                timeArrow.setImageResource(R.drawable.icon_updown_down_selected);
+                break;
+            case "price_asc":
+                priceSort = 1;
+                selectTab(priceTab);
+                priceArrow.setImageResource(R.drawable.icon_updown_up_selected);
+                break;
+            case "price_desc":
+                priceSort = 2;
+                selectTab(priceTab);
+                priceArrow.setImageResource(R.drawable.icon_updown_down_selected);
+                break;
+            default:
+                sortOrder = "";
+                selectTab(integratedTab);
+                break;
+        }
         loadProducts();
 
         saveSearchHistory();
@@ -208,6 +234,9 @@
         searchText = getIntent().getStringExtra("searchText");
         searchType = getIntent().getIntExtra("searchType", ProductRspBean.KEYWORD);
         searchId = getIntent().getStringExtra("searchId");
+        // Optional initial sort, using the same values the sort tabs send; missing means integrated.
+        String initialSort = getIntent().getStringExtra("sortOrder");
+        sortOrder = initialSort != null ? initialSort : "";
     }
 
     private void initResultList() {
